The level overlay can never be told which level is current. After `setLevels` the title always shows the first level. If the learner is already on a later level and the overlay is refilled or reopened, it names the wrong level, and callers cannot ask which level the title shows. Callers should be able to mark a level as current without it counting as a tap, and to read the current position back.

Today the overlay tracks the current level only through the text in `titleText`. `setLevels` clears the shared `levels` list, refills it and, when the list is not empty, writes the name of `levels.get(0)` into the title. A grid tap looks up `levels.get(position)`, writes that name into the title and reports `position` to `levelListener`. Nothing stores which position the title belongs to. Apart from `setLevels`, the only way to change the title is a real tap, which also fires `onLevelSelected`. The activity probably reacts to that callback by opening or switching the level, so faking a tap is not an option.

I want three things. First, a field that holds the selected position. Second, a public `setSelectedLevel(int)` that retitles the view silently. Third, a `getSelectedIndex()` that reads the position back. Both the tap handler and `setLevels` should go through one private helper, `selectLevel`, which stores the index and sets the title from `levels`. That keeps the title and the index in step. I considered a `setLevels` overload that takes a starting index. It would only cover the moment of filling the list, though. A separate setter also works after the user taps, and it leaves the existing `setLevels(levels)` call in the activity untouched. The callback stays tied to real taps only, so no caller starts getting extra `onLevelSelected` calls.

Edge cases come next. `setSelectedLevel` ignores an index below 0 or at or beyond `levels.size()` rather than throwing. A caller may hold a saved position from an older, longer list, and leaving the title alone is the safest response. The index starts at -1, before any list arrives. An empty `setLevels` still keeps the previous title, as the existing comment promises. It resets the index to -1, because no level in the now-empty list can be the selected one. I extend that comment to say so. A non-empty `setLevels` still selects position 0, so the title it shows is unchanged from today. The tap path still reports `position` exactly as before.

Take an example list of three levels named "A", "B" and "C". Today, `setLevels` titles the view "A", and there is no way to reach "C" except a tap, which also reports 2 to the listener. With the new code, `setLevels` followed by `setSelectedLevel(2)` titles the view "C", `getSelectedIndex()` returns 2, and the listener is not called. `setSelectedLevel(5)` on the same list leaves the title at "C" and the index at 2. A later `setLevels` with an empty list keeps "C" as the title and makes `getSelectedIndex()` return -1.

A test should check several things. A non-empty `setLevels` gives index 0 and the first name. `setSelectedLevel` changes the title and index without invoking the listener. Out-of-range values change nothing. A grid click still both retitles and reports its position. An empty list yields -1 while the title stays.

@@ -36,6 +36,11 @@
     private List<WeGoLevelObject> levels;
     private LevelGridAdapter levelAdapter;
 
+    /**
+     * Position in levels of the level whose name is the title, or -1 when no level is selected.
+     */
+    private int selectedIndex = -1;
+
     public interface LevelsViewListener {
         void onLevelSelected(int index);
     }
@@ -73,8 +78,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position serves both for the title lookup in levels and as the reported
                 // index.
-                WeGoLevelObject levelObj = levels.get(position);
-                titleText.setText(levelObj.getName());
+                selectLevel(position);
                 if (levelListener != null) {
                     levelListener.onLevelSelected(position);
                 }
@@ -94,13 +98,38 @@
     public void setLevels(List<WeGoLevelObject> objects) {
         levels.clear();
         levels.addAll(objects);
-        // An empty list keeps the previous title.
+        // An empty list keeps the previous title but leaves no level selected.
         if (levels.size() > 0) {
-            WeGoLevelObject levelObj = levels.get(0);
-            titleText.setText(levelObj.getName());
+            selectLevel(0);
+        } else {
+            selectedIndex = -1;
         }
         // Required because the list changed under the adapter.
         levelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the level at index as the current one and shows its name as the title, without
+     * reporting it to the listener. An index outside the list is ignored.
+     */
+    public void setSelectedLevel(int index) {
+        if (index < 0 || index >= levels.size()) {
+            return;
+        }
+        selectLevel(index);
+    }
+
+    /**
+     * Returns the position of the level shown in the title, or -1 when no level is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void selectLevel(int index) {
+        selectedIndex = index;
+        WeGoLevelObject levelObj = levels.get(index);
+        titleText.setText(levelObj.getName());
     }
 
     public void setViewListener(LevelsViewListener listener) {
